Manual settlement only ever offers paid bills whose payment type is marked as part payment. That restriction is fixed inside the paid-bill query, so a caller cannot settle a paid bill with any other payment type, even when that bill is approved and still has an unsettled balance. Callers should be able to switch the payment-type restriction off on the paid-bill provider. It must stay on unless they do, so that today's queries, including those made through the pay-bill provider, return exactly the same rows. The approval and unsettled-amount conditions must keep applying either way.

Today getQueryFilter ends with one chained call that always adds three conditions. They are billstatus equal to "C", paymenttype.ispartpayment equal to Boolean.TRUE, and entry.e_unsettledamt compared with 0 using the sign taken from filterType. The first and third describe what settlement needs: an approved bill with something left to settle. The second is a business rule about which payment types may take part. Nothing in the provider lets a caller change that rule. A paid bill whose payment type has ispartpayment false is invisible to manual settlement, whatever its status or balance.

I want a boolean option on the provider that controls only the payment-type condition. It defaults to true, so an unconfigured provider behaves as it does now. The pay-bill provider builds this class with new ManualSettlePaidBillProvider(param) and never configures anything further, so it keeps getting the restricted set. A caller that wants every payment type sets the option to false before asking for the filter.

There were other places to put the switch. ManualProviderParam is the obvious carrier, but it is defined elsewhere and is probably shared by the other settle-bill providers. Adding a field there would touch classes that have no use for it. A second constructor would also work, but the pay-bill provider builds this provider with one argument and I do not want two construction paths that must stay in sync. filterType shows that the base class already carries int modes for the amount sign. The payment-type rule is independent of the sign, though, and a plain boolean says exactly what it means. So I use a private field with a getter and setter on this class, initialised to true.

The filter code changes from one chain into separate calls. billstatus is added first. The part-payment condition is added only when the option is on. The e_unsettledamt condition with the computed sign is added last. With the option on, the conditions and their order are the same as today. All three still come after the replaceFilterProp calls, so the renaming of pay-bill keys never rewrites them. The comment above that block describes which conditions are added after the replacements, so it has to mention that the payment-type condition is now optional. The file header says getQueryFilter "adds the status and unsettled-amount conditions". That was already incomplete and becomes misleading, so I correct it there and note the switch in the Chinese class javadoc as well.

Take a paid bill in org orgPk with billstatus "C", a payment type whose ispartpayment is false, and one entry with e_unsettledamt 100, queried with filterType 0. Under the present lines the ispartpayment condition rejects it and the grid stays empty. With the new lines and the default left alone, the same filter is built and the bill is still rejected. After setOnlyPartPayment(false) the filter holds only org, billstatus "C" and e_unsettledamt <> 0, so the bill is returned. A second bill in that case with billstatus "A" is still excluded. With filterType 1, an entry at -50 is still excluded because the sign is ">".

The option is read each time getQueryFilter runs, not captured in the constructor, so changing it between two queries affects the next query. getSelector does not depend on it. The payment type is projected as paymenttype and paymentbilltype in both header and body mode, so rows brought in by the relaxed filter fill the same columns as the rest.

A test should build the filter with a null gridFilter and a null asstact in two cases. With the default it should contain paymenttype.ispartpayment equal to true, together with billstatus "C" and e_unsettledamt <> 0. After setOnlyPartPayment(false) it should have no paymenttype.ispartpayment condition and still contain the other two. A third case should turn the option back on and check that the condition comes back, which shows the flag is read each time and not cached.

I am not changing which bills count as approved or how the unsettled amount is compared. I also leave the stub methods that return null untouched, since they have nothing to do with which payment types are allowed.

@@ -2,8 +2,10 @@
  * Supplies paid-bill (ap_paidbill) rows for manual settlement. ManualSettlePayBillProvider queries
  * this provider with the same grid filter it builds for pay bills. getSelector maps this bill's
  * fields to the shared column names. getQueryFilter renames the pay-bill keys in that filter to
- * this bill's fields, then adds the status and unsettled-amount conditions. orgPk, asstact,
- * filterType and param are inherited from AbstractSettleBillProvider.
+ * this bill's fields, then adds the status, payment-type and unsettled-amount conditions. The
+ * payment-type condition (part-payment types only) is on by default and can be switched off
+ * with setOnlyPartPayment(false). orgPk, asstact, filterType and param are inherited from
+ * AbstractSettleBillProvider.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -24,14 +26,31 @@
 
 /**
  * 手工核销已付单据数据提供者
+ * 默认只查询付款类型为部分付款的单据，可通过 setOnlyPartPayment(false) 放开该限制
  *
  */
 @SdkDeprecated
 public class ManualSettlePaidBillProvider extends AbstractSettleBillProvider {
 
+    /**
+     * 是否只查询付款类型为部分付款的已付单据，默认只查询
+     */
+    private boolean onlyPartPayment = true;
+
     public ManualSettlePaidBillProvider(ManualProviderParam param) {
         super(param);
     }
+
+    // Read by getQueryFilter on every call, so a change applies to the next query.
+    public boolean isOnlyPartPayment() {
+        return onlyPartPayment;
+    }
+
+    // false drops the paymenttype.ispartpayment condition; status and amount conditions stay.
+    public void setOnlyPartPayment(boolean onlyPartPayment) {
+        this.onlyPartPayment = onlyPartPayment;
+    }
+
     @Override
     @SdkDeprecated
     public List<String> getSelector(boolean totalDisplay) {
@@ -115,12 +134,15 @@
             }
         }
         // filterType 0 keeps nonzero unsettled amounts, 1 keeps only positive ones and any other
-        // value keeps only negative ones. These conditions are added after the replacements, so
-        // they are not rewritten.
+        // value keeps only negative ones. The part-payment condition is added only while
+        // onlyPartPayment is true. These conditions are added after the replacements, so they
+        // are not rewritten.
         String sign = filterType == 0 ? "<>" : filterType == 1 ? ">" : "<";
-        filter.and("billstatus", QCP.equals, "C")
-                .and("paymenttype.ispartpayment", QCP.equals, Boolean.TRUE)
-                .and("entry.e_unsettledamt", sign, 0);
+        filter.and("billstatus", QCP.equals, "C");
+        if (onlyPartPayment) {
+            filter.and("paymenttype.ispartpayment", QCP.equals, Boolean.TRUE);
+        }
+        filter.and("entry.e_unsettledamt", sign, 0);
 
         return filter;
     }
